The arc-tangent function only reports angles on the signed scale, from -π to π. Code that needs a direction measured as one whole turn, such as a bearing or a rotation, has to correct negative results itself, and a simple correction can land on 2π instead of 0.

Make it possible to get the angle from 0 up to, but not including, 2π, both from Java code that computes the angle directly and from a function object set up to work that way. The ordinary ATAN2 must keep giving exactly the results and errors it gives now.

The calculation in this class has one output convention. The header comment describes it: atan2 takes atan(x / y), shifts it by π when y is negative, and leaves y equal to zero to degenerateCase. The angle is therefore signed, and everything clockwise of the positive axis comes out negative. The class comment says only "radian.", which gives the unit but says nothing about the range.

That is right for the spreadsheet function, but awkward for anything that treats the angle as a position on a circle. Such code has to test the sign and add 2π. The evaluation path offers no choice either, because it passes d_x and d_y straight to atan2 and wraps whatever comes back in a Double. A sibling function with a whole-turn result would have to repeat the argument conversion and error mapping just to change the last step.

Two inputs show the gap. With y = 1 and x = -1, the quotient is -1 and the present result is -π/4, about -0.785398. The whole-turn form should give 7π/4, about 5.497787. With y = 0 and x = -1, degenerateCase follows the sign of x and gives -π/2, about -1.570796. The whole-turn form should give 3π/2, about 4.712389. For y = 1 and x = 1 both forms agree on π/4, since a result that is already non-negative needs no mapping.

I want to apply the option after the signed angle is known, not inside the quadrant logic. Changing the shifts in atan2 would mean a second set of branches there and another variant of degenerateCase, and each would be a chance for the two conventions to drift apart. Mapping the finished value keeps a single definition of the direction, and the axis cases follow without special treatment. It also means that whatever atan2 throws passes through untouched, so two zeros still raise error code 1 in either form.

The mapping looks like one addition, but rounding makes it slightly more than that. Take y = 1 and x = -1e-20. The signed angle is about -1e-20, and adding 2π to that in double arithmetic gives exactly the double used for 2π, because the difference is far below the spacing of doubles at that size. A caller relying on a half-open range would then receive its excluded end. So toFullTurn compares the sum with TWO_PI and returns 0.0 when it reaches it, which is also the nearest direction on the circle.

The comparison is written so that only a sum at or above TWO_PI becomes zero. Phrased the other way round, as "keep it if it is below", a NaN would quietly turn into 0.0, since every comparison with NaN is false. I expect atan2 to refuse NaN before this point, but the helper should not depend on that to avoid inventing an answer. A negative zero passes the r >= 0 test and is returned unchanged; it equals zero numerically, so it is within the range.

The lower end of the signed range also deserves care. A direction just below the negative axis can round to -π itself, so I describe the signed range as closed at both ends. Adding TWO_PI to -π gives π, which is the same direction, so the two roundings of that axis meet at one value in the whole-turn form.

For function objects, a constructor flag suits this better than a setter. Function instances are probably shared between cells, and a mutable range could change results between one evaluation and the next. A final field settles it when the object is built. The no-argument constructor has to stay, because the function table probably creates instances through it, and it now delegates with false. The parameter settings stay in one constructor body, so both variants treat their arguments alike.

I considered a third formula argument and decided against it. That would alter the parameter description and probably how formulas are parsed and saved, which is far too much for a choice of range. The consequence is that no cell formula gains anything by itself: ATAN2 in a sheet behaves as before, and a whole-turn function appears only once something registers an instance built with true. That registration lies outside this change.

Argument order needs a remark, because it is easy to get wrong here. The existing comment says that param[0] becomes atan2's y and param[1] its x. The new static method takes its arguments in the same order, so the evaluation path can choose between the two calls with identical arguments. TWO_PI can stay private, since callers need the range and not the constant.

A test should pin the two inputs above in both forms, then y = 1 with x = -1e-20, which must give 0.0 and stay strictly below 2π. It should check that a non-negative angle is identical in both forms and that two zeros raise error code 1 from the new method as well. An evaluation through a default instance should still return -π/4 for 1 and -1, while one built with true returns 7π/4.

@@ -1,7 +1,9 @@
 /*
  * Spreadsheet two-argument arc-tangent: get reads two numbers, hands the first to atan2 as y and
  * the second as x, and wraps the angle in a Double. atan2 computes atan(x / y) and shifts it by π
- * when y is negative, with degenerateCase covering y equal to zero.
+ * when y is negative, with degenerateCase covering y equal to zero. The signed angle can also be
+ * reported over a whole turn, from 0 up to but not including 2π: atan2FullTurn does so for Java
+ * callers, and an instance built with the fullTurn option does so in get.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -16,17 +18,38 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * radian.
+ * Angle of a direction, in radian.
+ * <p>
+ * The standard function returns the signed angle, from -π to π. An instance created with
+ * {@link #ATAN2(boolean)} can return the same direction as an angle in [0, 2π) instead. The
+ * arguments and the error codes are the same for both.
  */
 public class ATAN2 extends Function {
     
     public static final double HALF_PI = Math.PI / 2.0;
     
+    private static final double TWO_PI = Math.PI * 2.0;
+    
     private static final int[] paramClasses = {
                                                 1,
                                                 1};
     
+    /** true if get reports the angle in [0, 2π), false for the signed angle */
+    private final boolean fullTurn;
+    
+    /** The standard function, returning the signed angle. */
     public ATAN2(){
+        this(false);
+    }
+    
+    /**
+     * Creates the function with a choice of result range.
+     *
+     * @param fullTurn true to return angles in [0, 2π), false to return the signed angle
+     *                 from -π to π
+     */
+    public ATAN2(final boolean fullTurn){
+        this.fullTurn = fullTurn;
         missArgPolicy = 1;
         setparamDefIndex((byte) 1);	// 문서별 주 변수 인덱스 설정
         setParamTypeIndex((byte) 1);        
@@ -49,6 +72,28 @@
     	    throw new FunctionException((byte) 2);
         
         return r;
+    }
+    
+    /**
+     * Same direction as {@link #atan2(double, double)}, with the same argument order, but measured
+     * over a whole turn.
+     *
+     * @return the angle in radian, at least 0 and less than 2π
+     * @throws FunctionException in the same cases as atan2
+     */
+    public static double atan2FullTurn(final double y, final double x) throws FunctionException {
+        return toFullTurn(atan2(y, x));
+    }
+    
+    /** Maps a signed angle from -π to π onto [0, 2π). */
+    private static double toFullTurn(final double r) {
+        if( r >= 0 ) return r;
+        
+        final double turned = r + TWO_PI;
+        
+        // A negative angle very close to zero is rounded to 2π itself by the addition. That value
+        // is outside the range, and the direction it stands for is 0.
+        return (turned >= TWO_PI) ? 0.0 : turned;
     }
     
     /** y가 0인 경우의 처리 */
@@ -74,7 +119,8 @@
             
 			
 			// Argument order matters here: param[0] becomes atan2's y and param[1] its x.
-			final double rad = atan2(d_x, d_y);
+			// atan2FullTurn takes them in the same order.
+			final double rad = fullTurn ? atan2FullTurn(d_x, d_y) : atan2(d_x, d_y);
 			ret = new Double(rad);
             
         } catch (FunctionException e) {
